When an event message cannot be restored from a parcel, the failure says little about what went wrong. A null header or event type name throws without naming the field, and a bad date or time span does not say which field it belonged to. Worse, a boolean or presence marker holding something other than 0 or 1 is silently accepted. We want the log to name the field and its position in the parcel in these cases, so that a mismatch between writing and reading can be located. Restored values, thrown exceptions and the parcel layout must stay as they are.

The creator for Content reads a long sequence of values with no names attached, and it relies on every read lining up with the matching write. The comment at the top of the source says as much: any added, removed or reordered field must change both sides together. If somebody gets that wrong, the reading side is where it shows, and at present that side gives very little help in finding the field at fault.

There are two kinds of bad outcome. The first is a read that throws. The header uses readString()!!, the event type passes readString()!! to EventType.valueOf, and startTime is cast to OffsetDateTime. The two !! operators produce a NullPointerException that names no field. The casts are little better, because startTime, liveStartTime and liveEndTime all cast to the same class, so the exception text alone cannot tell them apart. All of these reads are arguments of one constructor call, so I would depend on line numbers in the stack trace, and those may not survive in a release build.

The second kind is quieter and, I think, more harmful. The four booleans and the two presence markers are read with readInt, and every non-zero value takes the else branch. The writer only ever writes 0 or 1 for placeUpdated and the other booleans, so any other number is strong evidence that the reads have drifted out of step. Today that evidence is discarded, and the message continues with flags that happen to be true.

Take a Content parcel that starts at offset 0 and has null where the header should be. The long id occupies the first 8 bytes, so the header read begins at 8. Under the present code the !! throws a NullPointerException with no mention of eventTypeActionHeader. With the new code the log first gets "Failed to read eventTypeActionHeader at 8 of" followed by the parcel's data size, and then the same NullPointerException reaches the caller.

For the quiet case, suppose the int read for placeUpdated is 7. The present code takes the else branch and yields true, with no trace of the 7. The new code also yields true, because it compares the returned int with 0, but it logs a warning saying that it expected 0 or 1 for placeUpdated, at which position, and that it read 7. For the ordinary values 0 and 1 the results are false and true as before, and nothing is logged.

I considered throwing as soon as a marker is neither 0 nor 1. That would be stricter, but the creator deliberately treats any non-zero int as true, and the comment beside the writer documents this. A diagnostic change should not turn a message that currently loads into a crash. I also considered wrapping exceptions in a new one that carries the field name. That would change the exception type a caller sees, so I prefer to log and rethrow the same object.

A single try around the whole constructor call would be shorter, but it could only report that some field failed. The parcel's position at that point may also lie beyond the start of the value that broke. I therefore want a small helper per read, which records dataPosition() before it starts and receives the field name. I make it inline, so the lambda at each call costs no allocation and the reads still run left to right in the argument list.

The helper for throwing reads catches RuntimeException. That covers the null failures, the IllegalArgumentException from valueOf, a ClassCastException, and the runtime exceptions that Parcel raises when a serialized object cannot be read. I wrap the two nullable dates as well: null is valid there, but a wrong class or a corrupt object still throws. For arrivalTimeUpdated there are two distinct steps, the marker and then the TimeSpan, and each of them is reported under the same field name.

I leave the plain nullable strings and the id alone. They accept whatever is read, and no value of theirs is invalid as such, so a check would have nothing definite to say. There is also a limit worth admitting: if a parcel simply ends early, Parcel returns 0 for an int and null for a string or serializable. A missing boolean near the end therefore still reads as false without a warning. When a required field fails for that reason, the offset printed next to the data size makes it clear.

Event titles and place names are personal to users, so the messages I compose contain only the field name, offsets and the marker number. The attached exception does carry its own text, and for an unknown event type that includes the string that was read. The same exception already propagates with that text today, so I accept this in exchange for having the cause next to the field name.

Nothing on the writing side changes except two comments, which now mention that the creator logs an unknown event type name and an unexpected boolean value. The byte layout must stay identical, since the reads consume exactly what they consumed before. The JSON adapter calls the Content constructor directly and does not go through these reads, and the chat fragment simply receives an EventMessage, so neither of them should notice anything.

A test needs a real or simulated Parcel, probably on a device or with a shadowed platform. It should round-trip a fully populated Content and one whose nullable fields are all null, and expect equal objects and no log output. It should then build a parcel by hand with 7 for placeUpdated and check for true plus one warning that names the field. Finally, an unknown event type name should still give an IllegalArgumentException, preceded by an error entry for eventType.

@@ -3,18 +3,49 @@
  * from JSON, and hand-written Parcelable code moves it between Android components. The outer
  * EventMessage writes nothing of its own and hands parceling to Content, so both produce the same
  * bytes. Content writes its fields in one fixed sequence, and its CREATOR reads them back in that
- * same sequence, so any added, removed or reordered field must change both sides together.
+ * same sequence, so any added, removed or reordered field must change both sides together. The
+ * CREATOR logs the field's name when a read throws or a 0/1 marker holds another value.
  */
 package sport.mojo.android.chat.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
 import sport.mojo.android.api.model.EventType
 import sport.mojo.android.api.model.TimeSpan
 import kotlinx.parcelize.parcelableCreator
+
+private const val TAG = "EventMessage"
+
+/**
+ * Runs [read] for one field. A failure is logged with the field's name and its offset in the
+ * parcel, and the same exception is then rethrown.
+ */
+private inline fun <T> Parcel.readField(field: String, read: (Parcel) -> T): T {
+    val position = dataPosition()
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field at $position of ${dataSize()}", e)
+        throw e
+    }
+}
+
+/**
+ * Reads an int that the writer only ever sets to 0 or 1. Any other value is returned as it is, but
+ * logged, because it probably means that the reads no longer line up with the writes.
+ */
+private fun Parcel.readMarker(field: String): Int {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != 0 && marker != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $field at $position but read $marker")
+    }
+    return marker
+}
 
 @JsonClass(generateAdapter = true)
 data class EventMessage(
@@ -75,7 +106,7 @@
             parcel.writeLong(id)
             parcel.writeString(eventTypeActionHeader)
             // Stored by name so EventType.valueOf can restore it; a name the reading side does not
-            // know makes valueOf throw.
+            // know makes valueOf throw, which the creator logs before passing it on.
             parcel.writeString(eventType.name)
             parcel.writeString(title)
             parcel.writeSerializable(startTime)
@@ -93,7 +124,7 @@
                 }
             }
             // Booleans are written as ints 0 or 1, and the creator treats any non-zero int as
-            // true.
+            // true, logging any value other than 0 and 1.
             when (placeUpdated) {
                 false -> parcel.writeInt(0)
                 true -> parcel.writeInt(1)
@@ -135,43 +166,35 @@
                 // was read there.
                 override fun createFromParcel(parcel: Parcel) = Content(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    EventType.valueOf(parcel.readString()!!),
+                    parcel.readField("eventTypeActionHeader") { it.readString()!! },
+                    parcel.readField("eventType") { EventType.valueOf(it.readString()!!) },
                     parcel.readString(),
-                    parcel.readSerializable() as OffsetDateTime,
-                    parcelableCreator<TimeSpan>().createFromParcel(parcel),
+                    parcel.readField("startTime") { it.readSerializable() as OffsetDateTime },
+                    parcel.readField("duration") {
+                        parcelableCreator<TimeSpan>().createFromParcel(it)
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
+                    when (parcel.readMarker("arrivalTimeUpdated")) {
                         // Marker 0 means nothing more was written for this field, so no TimeSpan
                         // is read.
                         0 -> null
-                        else -> parcelableCreator<TimeSpan>().createFromParcel(parcel)
+                        else -> parcel.readField("arrivalTimeUpdated") {
+                            parcelableCreator<TimeSpan>().createFromParcel(it)
+                        }
                     },
-                    when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    },
-                    when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    },
-                    when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    },
-                    when (parcel.readInt()) {
-                        0 -> false
-                        else -> true
-                    },
-                    when (parcel.readInt()) {
+                    parcel.readMarker("placeUpdated") != 0,
+                    parcel.readMarker("notesUpdated") != 0,
+                    parcel.readMarker("startTimeUpdated") != 0,
+                    parcel.readMarker("durationUpdated") != 0,
+                    when (parcel.readMarker("repeatCount")) {
                         // The second readInt happens only when the marker was non-zero, mirroring
                         // the writer.
                         0 -> null
                         else -> parcel.readInt()
                     },
-                    parcel.readSerializable() as OffsetDateTime?,
-                    parcel.readSerializable() as OffsetDateTime?
+                    parcel.readField("liveStartTime") { it.readSerializable() as OffsetDateTime? },
+                    parcel.readField("liveEndTime") { it.readSerializable() as OffsetDateTime? }
                 )
 
                 override fun newArray(size: Int): Array<Content?> {
